The glass jump-circle pass uploads whatever rings it is given, in list order, whether or not any of them can be seen. A ring behind the camera or far off to the side still takes one of the twelve slots, and the fullscreen pass still runs even when every ring is off screen. Rings that cannot contribute to the image should be left out before the upload. The pass should be skipped entirely when none remain. When more visible rings arrive than there are slots, the ones nearest the camera should win rather than whichever come first in the list.

Today `apply` returns early only when the list is empty. Otherwise it allocates the uniform buffer if needed and takes `count = Math.min(rings.size(), MAX)`. It writes the first `count` rings into the three fixed-width vec4 arrays, pads the remaining slots with zeros, and calls `ScenePass.draw`. Nothing asks whether a ring can actually be seen. A ring entirely behind the eye is uploaded exactly like one in front of it. The draw is a fullscreen scene pass, so a frame whose rings are all off screen still pays for a full-screen shader invocation that produces nothing. When more than `MAX` rings are passed, the cut is purely positional: the first twelve in the list.

The data needed for a visibility test is already at hand. The method builds projection times view in order to invert it for the shader. That same non-inverted product is a view-projection matrix, and JOML, which the file already uses for `Matrix4f`, offers `FrustumIntersection` built from exactly such a matrix. Each `Ring` carries a center and a radius in camera-relative world space. The shader compares those centers against positions reconstructed through the inverse of the same matrix, so the matrix and the ring coordinates probably share one space and can be tested against each other directly. So I compute the product once. I keep it as `viewProjection` for the frustum and derive `inverse` from a copy of it, because `invert()` works in place and must not disturb the matrix the frustum was built from.

For the bound I use a sphere centered on the ring with radius `radius() + Math.abs(thickness())`. A ring is a band around its center, so a sphere of the ring radius alone can clip away the outer edge of the band. Padding by the thickness errs on the side of keeping a ring. I do not widen it further by `glow`. That value is packed next to strength and thickness as a look parameter and is probably an intensity rather than a distance. That assumption still has to be checked against the shader: if glow spreads light spatially, the margin must grow with it. Otherwise a ring just outside the screen edge could vanish while its halo should still show.

I put the selection in a small private helper rather than inline. `apply` is already long and the upload loops should stay about layout. The helper walks the list once and keeps rings whose sphere passes `testSphere`, in their original order. If at most `MAX` survive, it returns them as they are. Only when there are more does it sort by squared distance from the origin and keep the first `MAX`. Because coordinates are camera relative, distance from the origin is distance from the eye. I considered ranking by `strength` instead, but nearness is the one criterion that needs no guess about how the shader weighs the parameters. The near rings are also the ones that cover the most screen. Sorting only in the overflow case keeps list order whenever it can be kept.

Everything downstream then reads from the filtered list. `count` becomes `visible.size()`, which the helper already bounds by `MAX`, so the `Math.min` goes away. The three loops read `visible.get(i)` instead of `rings.get(i)`. The padding logic, the block layout, the colour unpacking and `BUFFER_SIZE` stay untouched, so the uniform block keeps the same 656 bytes and the same field order. A second early return sits after the selection: if nothing is visible, the method returns before the buffer is created and before any draw. The first `isEmpty` check stays ahead of it so an empty list still costs nothing, not even the matrix work.

Two comments and the Javadoc need mending. The Javadoc says rings are uploaded "in list order", which is no longer true once overflow sorts by distance. The comment above the matrix describes only the inversion. The comment "With no rings, nothing is allocated or drawn" stays true and gets a companion for the all-culled case.

As an example, take one ring at (0, 0, -10) with radius 2 and thickness 0.5, assuming the camera looks down negative z. Currently it goes into slot 0, count is 1, and the pass draws. Under the new lines its sphere of radius 2.5 lies inside the frustum, so the result is identical. Now take one ring at (0, 0, 10) with the same radius. Currently count is still 1, the ring is uploaded and the fullscreen pass runs for a ring that cannot appear. Under the new lines the sphere lies wholly behind the near plane, `visible` is empty, and `apply` returns before allocating or drawing. With fourteen visible rings, the current code keeps list entries 0 through 11. The new code keeps the twelve nearest by squared distance.

For the current caller the overflow branch does not trigger: the jump-circle code stops adding at `MAX` rings before calling in. What it gains is the culling. Off-screen rings no longer occupy slots the shader iterates over, and all-off-screen frames skip the pass. Signatures stay as they are: `apply` still takes a `List<Ring>`, and `Ring` and `MAX` are unchanged. The new imports are `ArrayList`, `Comparator` and `FrustumIntersection`.

A test should pin down a few things. A ring straddling a frustum plane by less than its thickness is kept. A ring fully behind the eye is dropped. An all-culled list leads to no allocation and no draw. With thirteen visible rings at distinct distances, exactly the farthest one is excluded. With twelve or fewer visible rings, list order is preserved.

@@ -6,10 +6,13 @@
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_11285;
 
+import org.joml.FrustumIntersection;
 import org.joml.Matrix4f;
 
 /** Fullscreen scene pass for the glass jump-circle mode: uploads the active
@@ -44,15 +47,21 @@
     private JumpGlass() {
     }
 
-    /** Uploads the inverse view-projection plus up to {@link #MAX} rings in list
-     * order and draws the pass. */
+    /** Uploads the inverse view-projection plus up to {@link #MAX} rings and draws the pass.
+     * Rings whose bounds lie wholly outside the view frustum are dropped first; if more than
+     * {@link #MAX} remain, the ones nearest the camera are kept. */
     public static void apply(List<Ring> rings) {
         // With no rings, nothing is allocated or drawn.
         if (rings.isEmpty()) return;
+        // Projection times view: the frustum test uses it as is, the shader gets its inverse,
+        // so one matrix undoes both in that order.
+        Matrix4f viewProjection = new Matrix4f(ScenePass.projection()).mul(ScenePass.view());
+        List<Ring> visible = select(rings, new FrustumIntersection(viewProjection));
+        // With every ring off screen, nothing is allocated or drawn either.
+        if (visible.isEmpty()) return;
         if (uniforms == null) uniforms = new class_11285(() -> "SmokeVisuals jump glass", 130, BUFFER_SIZE);
-        // Projection times view, then inverted, so one matrix undoes both in that order.
-        Matrix4f inverse = new Matrix4f(ScenePass.projection()).mul(ScenePass.view()).invert();
-        int count = Math.min(rings.size(), MAX);
+        Matrix4f inverse = new Matrix4f(viewProjection).invert();
+        int count = visible.size();
         // All writes happen inside this block, so the mapping is closed before the draw reads the
         // buffer.
         try (GpuBuffer.MappedView mapped = RenderSystem.getDevice().createCommandEncoder().mapBuffer(uniforms.method_71119(), false, true)) {
@@ -63,18 +72,18 @@
             // the block stays exactly BUFFER_SIZE.
             for (int i = 0; i < MAX; i++)
                 if (i < count) {
-                    Ring r = rings.get(i);
+                    Ring r = visible.get(i);
                     builder.putVec4(r.x(), r.y(), r.z(), r.radius()); // xyz center, w = radius
                 } else
                     builder.putVec4(0f, 0f, 0f, 0f);
             for (int i = 0; i < MAX; i++)
                 if (i < count) {
-                    Ring r = rings.get(i);
+                    Ring r = visible.get(i);
                     builder.putVec4(r.thickness(), r.strength(), r.glow(), 0f); // x=thickness y=strength z=glow
                 } else
                     builder.putVec4(0f, 0f, 0f, 0f);
             for (int i = 0; i < MAX; i++) {
-                int c = i < count ? rings.get(i).rgb() : 0;
+                int c = i < count ? visible.get(i).rgb() : 0;
                 // Only the low 24 bits are used and alpha is fixed at 1. For example, 0xFF8000
                 // becomes (1, 0.502, 0, 1).
                 builder.putVec4(((c >> 16) & 0xFF) / 255f, ((c >> 8) & 0xFF) / 255f, (c & 0xFF) / 255f, 1f);
@@ -83,4 +92,19 @@
         ScenePass.draw(PIPELINE, BLOCK, uniforms.method_71119());
         uniforms.method_71121();
     }
+
+    /** Keeps the rings whose bounding sphere touches the frustum, in list order; past
+     *  {@link #MAX} only the nearest to the camera stay. Never returns more than MAX. */
+    private static List<Ring> select(List<Ring> rings, FrustumIntersection frustum) {
+        List<Ring> visible = new ArrayList<>(Math.min(rings.size(), MAX));
+        for (Ring r : rings) {
+            // The band reaches past the radius by its thickness, so pad the sphere by that much.
+            if (frustum.testSphere(r.x(), r.y(), r.z(), r.radius() + Math.abs(r.thickness())))
+                visible.add(r);
+        }
+        if (visible.size() <= MAX) return visible;
+        // Ring coordinates are camera relative, so distance from the origin is distance from the eye.
+        visible.sort(Comparator.comparingDouble(r -> r.x() * r.x() + r.y() * r.y() + r.z() * r.z()));
+        return new ArrayList<>(visible.subList(0, MAX));
+    }
 }
